When a sign-in entry is marked as done, the whole row is redrawn as if it were new. With RecyclerView's default change animation the row visibly fades out and back in, although only the finished state has changed. Marking the same entry again repeats the flash with nothing new to show.

Marking an entry as done should update that row in place, without the flash and without setting its icon again. Loading a new list must still redraw every row completely, indices outside the list must still be ignored, and existing calls must keep working unchanged.

The trouble starts at the end of `markFinished`. It sets `isFinished` on the bean and then calls `notifyItemChanged(index)` with no payload. RecyclerView reads that as "anything about this item may have changed", so it asks for a complete bind. This is much broader than what happened, because the method has changed exactly one property of one entry.

The missing payload also decides how the change is animated. `DefaultItemAnimator` reuses the existing view holder for a changed item only when the payload list is non-empty, when change animations are switched off, or when the holder is invalid. Here the payload list is empty and the holder is normally valid, so RecyclerView takes a second holder, binds it and cross-fades between the two. That is the flash. A RecyclerView whose change animations are disabled does not show it, but the adapter should not depend on such a setting.

`TaskCenterFragment` calls `markFinished(position)` from an observer, probably once the sign-in has succeeded. At that moment the user is most likely looking at the row, so the flash appears exactly where attention is. The method also notifies again when the entry is already finished, so a repeated delivery of the same position would fade the row a second time with identical content.

I want `markFinished` to say what changed and the adapter to act on it. Passing a payload with `notifyItemChanged` does the first part and also lets the default animator keep the same holder. Overriding the `onBindViewHolder` overload that receives payloads does the second part. The payload is a private constant, so callers have nothing new to learn and the signature of `markFinished` stays as it is.

I considered two alternatives. Turning off change animations on the RecyclerView would hide the flash, but it belongs to the code that owns that view, and the row would still get a full bind. Returning early from `markFinished` when `isFinished` is already true would avoid the repeated flash, but it would not help the first one. It also carries a risk: the beans are ordinary mutable objects, so if other code sets the flag before calling `markFinished`, an early return would leave the row stale. With a partial bind, a repeated call costs very little, so I keep notifying every time.

The partial bind needs a piece of `ViewHolder.bind` on its own. Today `bind` chooses the icon from `isLast`, then hands the item to the layout through `setVariable(23, item)` and calls `executePendingBindings()`. The finished state lives on the item, so handing over the item again is what brings the row up to date, while the icon has no reason to change. I therefore move the item part into its own method and let `bind` call it after setting the icon. A full bind keeps the same order, icon first and item second. The variable id stays 23, as does the immediate execution of pending bindings.

Take a list of 7 entries with row 2 on screen and a call to `markFinished(2)`. Under the present code, `isFinished` becomes true, the notification carries no payload, and with default animations a second holder goes through `bind`, which sets `R.mipmap.icon_dimonds_14` again because row 2 is not the last one. Under the new code the flag is set in the same way, but the notification carries the payload, the same holder is reused, and only the item is handed to the layout again. The icon view is not touched and there is no cross-fade. A call to `markFinished(7)` still returns at the bounds check, because 7 is greater than `items.size - 1`, which is 6.

The payload list needs some care. RecyclerView passes an empty list when a row needs a full bind, for example when it was off screen or when a full change notification arrived before the next layout pass. Two calls for the same row before a layout pass can deliver the payload twice. So I take the partial path only when the list is non-empty and every element is the finished payload. Anything else goes to `super`, which forwards to the two-argument `onBindViewHolder` and its full bind. An unknown payload is therefore never mistaken for a finished update.

The existing two-argument bind tolerates a position outside the list by returning early, and the partial path should be just as tolerant. `items.getOrNull(position)` covers that without a third copy of the range condition. The comment at the top, which says that `markFinished` redraws the row, also has to change, because the row now only gets its item data refreshed in place.

A test should bind a row fully, swap in a different icon on `ivIcon`, bind again with the finished payload and check that the swapped icon is still there, while the layout shows the finished state. It should also check that an empty payload list and a mixed one both restore the proper icon through the full bind. An adapter data observer can confirm that `markFinished(2)` reports one changed item with a non-null payload and that -1 and 7 report nothing for 7 entries. The absence of the fade itself is best checked on a device with the default animator.

@@ -1,9 +1,9 @@
 /*
  * Displays sign-in entries in a RecyclerView, with each row inflated from a data-bound layout and
  * filled by its ViewHolder. The fragment's context supplies the inflater. Callers load the data
- * with replaceItems and can later flag one entry as done with markFinished, which redraws only
- * that row. Every row click calls the same no-argument callback, so the listener is never told
- * which position was tapped.
+ * with replaceItems and can later flag one entry as done with markFinished, which refreshes only
+ * the item data of that row, in place. Every row click calls the same no-argument callback, so
+ * the listener is never told which position was tapped.
  */
 package com.ixdevex.uplive.beepme.business.mine.task
 
@@ -19,6 +19,11 @@
 
 class TaskCenterSignAdapter(var fragment: Fragment, var onClickListener: () -> Unit = {}) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Change payload sent by markFinished: only the finished state of the entry is different.
+        private const val PAYLOAD_FINISHED = "finished"
+    }
 
     val items: ArrayList<TaskCenterSignBean> = arrayListOf()
     private val inflater = LayoutInflater.from(fragment.context)
@@ -38,13 +43,38 @@
 
     // Indices outside the list are ignored: with 7 items, both -1 and 7 return without changing
     // anything.
+    //
+    // A visible row keeps its view holder, so the default item animator does not cross-fade it.
+    // Its icon and click listener stay as the last full bind left them.
     fun markFinished(index: Int) {
         if (index < 0 || index > (items.size - 1)) {
             return
         }
 
         items[index].isFinished = true
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_FINISHED)
+    }
+
+    // Only rows changed by markFinished alone get a partial bind. An empty payload list means that
+    // the row needs a full bind, and so does any payload that is not known here.
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val isFinishedOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FINISHED }
+        if (!isFinishedOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is ViewHolder -> {
+                items.getOrNull(position)?.also { holder.bindItem(it) }
+            }
+            else -> {
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,9 +106,14 @@
     inner class ViewHolder(var itemBind: ItemTaskCenterSignBinding) : RecyclerView.ViewHolder(itemBind.root) {
 
         fun bind(item: TaskCenterSignBean, isLast: Boolean = false) {
+            itemBind.ivIcon.setImageResource(if (isLast) R.mipmap.ic_send_gift_red else R.mipmap.icon_dimonds_14)
+            bindItem(item)
+        }
+
+        // Hands the entry to the layout again without touching the icon, which depends on the
+        // position of the row and not on the state of the entry.
+        fun bindItem(item: TaskCenterSignBean) {
             itemBind.apply {
-
-                ivIcon.setImageResource(if (isLast) R.mipmap.ic_send_gift_red else R.mipmap.icon_dimonds_14)
 
                 // binding variable id of "item"
                 setVariable(23, item)
